Code that borrows from the native buffer pool gets back a general NativeBuffer, but can only return it by casting to the exact character or byte type and picking the matching release call. Callers that handle both kinds have to remember which one they hold. Let a borrowed buffer be returned as it was received and reach the right pool. Existing release calls must keep working.

Both acquireCharBuffer() and acquireByteBuffer() are declared to return NativeBuffer, so the caller loses the concrete type as soon as it borrows. The way back is narrower: releaseByteBuffer takes a NativeByteBuffer, and the character side has its own release method. The buffer writer shows the cost. It keeps what it acquires in m_nativeBuffer and casts that to NativeCharBuffer or NativeByteBuffer before each release. The pool knows both types, yet every caller has to repeat that knowledge.

I want one release method, releaseBuffer, that takes a NativeBuffer and decides by runtime type. Narrowing the return types of the acquire methods would also remove some casts, but only for callers that keep a variable per type; code that holds either kind in one NativeBuffer variable would gain nothing. Those signatures may also be tied to the UpdateBufferPool interface, which I would rather leave alone. The new method hands over to releaseCharBuffer and releaseByteBuffer instead of reaching into the pools itself, so each kind still has a single path back and the existing methods keep their signatures and behaviour.

Take a buffer from acquireByteBuffer() held in a NativeBuffer variable. Today releaseByteBuffer(held) does not compile without a cast, and a caller who guesses wrong and casts to NativeCharBuffer gets a ClassCastException, assuming the two are sibling types, as they probably are. With releaseBuffer(held), the NativeCharBuffer test fails, the NativeByteBuffer test succeeds, and the buffer goes to m_byteBufferPool. A buffer from acquireCharBuffer() matches the first test and goes to releaseCharBuffer.

The remaining case is an argument that is neither type. Ignoring it would hide a caller's mistake, so I throw an IllegalArgumentException. Null lands there as well, since instanceof is false for null. That is stricter than releaseByteBuffer, where null is caught only by an assert and, with assertions off, is passed on to the pool's release. For a new method with no callers yet, I prefer a failure that does not depend on a JVM switch, and the Javadoc should say so. The message has to avoid calling anything on the buffer, or null would end in a NullPointerException instead. The method does not try to detect a second release of the same buffer or a buffer created elsewhere; it only chooses the destination, and whatever the pools do about such cases stays as it is.

The @return text on both acquire methods should point to the ways of giving the buffer back, because that is where someone borrowing a buffer will look. The writer can keep its casts and move over later. A test should acquire one buffer of each kind, release both through the general method without a cast, and expect no exception. It should also pin the IllegalArgumentException for null. Checking that a released buffer really lands in its own pool probably needs some view into the pool classes, so that still has to be checked.

@@ -70,7 +70,8 @@
     /**
      * Acquires a native character buffer from the pool.
      *
-     * @return a native character buffer
+     * @return a native character buffer, to be given back through
+     *         {@link #releaseBuffer} or {@link #releaseCharBuffer}
      */
     public final NativeBuffer acquireCharBuffer() {
     	// Cleared before it is handed out, so each caller starts from an empty buffer whatever the
@@ -86,7 +87,8 @@
     /**
      * Acquires a native byte buffer from the pool.
      *
-     * @return a native byte buffer
+     * @return a native byte buffer, to be given back through
+     *         {@link #releaseBuffer} or {@link #releaseByteBuffer}
      */
     public final NativeBuffer acquireByteBuffer() {
     	// Cleared for the same reason as the char buffer.
@@ -126,5 +128,29 @@
 
     } // releaseByteBuffer(NativeByteBuffer)
 
+    /**
+     * Releases a native buffer of either kind. The buffer goes back to the
+     * pool for its own type, so the result of acquireCharBuffer() or
+     * acquireByteBuffer() can be passed in without a cast.
+     *
+     * @param buffer the native buffer to release
+     * @throws IllegalArgumentException if the buffer is null or is neither
+     *         a native character buffer nor a native byte buffer
+     */
+    public final void releaseBuffer(NativeBuffer buffer) {
+
+    	if (buffer instanceof NativeCharBuffer) {
+    	    releaseCharBuffer((NativeCharBuffer) buffer);
+    	}
+    	else if (buffer instanceof NativeByteBuffer) {
+    	    releaseByteBuffer((NativeByteBuffer) buffer);
+    	}
+    	else {
+    	    // Null ends up here too, since it belongs to neither pool.
+    	    throw new IllegalArgumentException("Could not release buffer: not a native character or byte buffer!");
+    	}
+
+    } // releaseBuffer(NativeBuffer)
+
 
 } // class NativeBufferPool
